AccountDeletedDialogInflater spells out the same find-or-throw lookup for each of its four required views, and each copy writes the view id twice. A mistake in one copy could look up one view and report another as missing. Please state the lookup rule and its error message only once, and keep the binding construction equally short. Required views, their check order, exception types and message texts must all stay as they are.

The body of inflate looks up accountDeletedMessage, accountDeletedTitle, btnOkay and titleIcon, in that order. Each lookup calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The four statements differ only in the local name, the view class and the id. The id appears twice in each statement, once for the search and once for the message, and nothing forces the two to agree. Someone who adds a fifth view by copying a statement could easily change only one of them and get an error that blames the wrong view.

I want a single private generic function, requireView, that takes the root and the id and returns the view as T, bounded by View. Because the same id parameter feeds both the search and the message, the two can no longer diverge. The bound is needed because findChildViewById is generic over View subclasses, and it also makes the elvis expression return a non-null T. The only new import is android.view.View. The function stays private, since it serves only this object.

One alternative is to loop over a list of the four ids and fetch btnOkay separately. That would drop the view class from each lookup and would search for btnOkay twice, so I prefer four typed calls. I also considered removing the lookups whose results never reach the binding, but that would loosen the check: a layout without titleIcon fails today and has to keep failing. For the same reason I keep the typed locals, even though only btnOkayButton is passed on. They keep TextView, AppButton and AppCompatImageView stated as the expected classes.

Take a layout that lacks only titleIcon. Today the first three lookups succeed, and the fourth throws with the resource name of R.id.titleIcon after the fixed prefix. With requireView the first three calls return their views, and the fourth throws the same exception type with the same text, because root is v and id is R.id.titleIcon. If accountDeletedMessage and btnOkay are both missing, accountDeletedMessage is reported in both versions, since the order of the calls does not change. The one difference is an extra requireView frame at the top of the stack trace.

The end of the method stores the binding in a local only to return it on the next statement, so I return the constructor call directly. The cast of v to ConstraintLayout still runs after all four lookups, so a missing view is still reported before a wrong root type. The comment above the lookups currently explains the exception as well. That part belongs with the new function, while the remark that all four views are required stays where the ids are listed.

AccountDeletedDialog returns this object from getBindingInflater, and neither the object's type nor the signature of inflate changes, so it needs no adjustment. A useful test would inflate the real layout and confirm that a binding comes back. A second test could use a layout missing one required view and pin down the exception type and the full message, ideally once for each id. Attaching to the parent happens before the lookups and is untouched, so a failed lookup with attachToParent set to true still leaves the view added to the parent, as it does now.

@@ -6,6 +6,7 @@
 package com.raltafen.chalkboard.ui.main.deleteAccount
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,27 +24,23 @@
         val v = layoutInflater.inflate(R.layout.dialog_account_deleted, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(v)
 
-        // Each lookup throws a NullPointerException naming the missing id. The layout must
-        // therefore contain all four views, even though only btnOkay goes into the binding.
-        val accountDeletedMessageView = ViewBindings.findChildViewById<TextView>(v, R.id.accountDeletedMessage) ?:
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.accountDeletedMessage)}")
-
-        val accountDeletedTitleView = ViewBindings.findChildViewById<TextView>(v, R.id.accountDeletedTitle) ?:
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.accountDeletedTitle)}")
-
-        val btnOkayButton = ViewBindings.findChildViewById<AppButton>(v, R.id.btnOkay) ?:
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.btnOkay)}")
-
-        val titleIconImageView = ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.titleIcon) ?:
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.titleIcon)}")
+        // The layout must contain all four views, even though only btnOkay goes into the binding.
+        val accountDeletedMessageView = requireView<TextView>(v, R.id.accountDeletedMessage)
+        val accountDeletedTitleView = requireView<TextView>(v, R.id.accountDeletedTitle)
+        val btnOkayButton = requireView<AppButton>(v, R.id.btnOkay)
+        val titleIconImageView = requireView<AppCompatImageView>(v, R.id.titleIcon)
 
         // The root must be a ConstraintLayout, or this cast throws.
-        val binding = DialogAccountDeletedBinding(
-            v as ConstraintLayout,
-            btnOkayButton
-        )
+        return DialogAccountDeletedBinding(v as ConstraintLayout, btnOkayButton)
+    }
 
-        return binding
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?:
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
